When the backend stand-in fails to stop, start or take over this JVM's traffic before a test, that failure affects later tests. A stand-in that cannot be stopped is stopped again before every later test, a failed start leaves the stopped one in `backend`, and one that fails in `useInThisJvm` keeps running. Such a failure should still fail its own test with its own exception, but leave no stale or abandoned stand-in behind.

`beforeTest` replaces the stand-in in two statements: it calls `backend?.stop()`, then assigns the result of `BackendStandIn.start().also { it.useInThisJvm() }`. Both assume that every call succeeds. `backend` only changes when the whole second expression has completed, so an exception from `stop`, `start` or `useInThisJvm` leaves the property with the value it had before. That property is static, and the same JVM runs every test, so the old value is still there when the next test begins.

Each of the three calls goes wrong in its own way. Suppose the first test used stand-in S1, and `S1.stop()` throws before the second test. `backend` is still S1, so the third test calls `S1.stop()` again, and if that keeps throwing, no later test ever reaches `start`. If `stop` succeeds but `start` throws, `backend` refers to S1 although S1 is stopped. If `start` returns S2 and `useInThisJvm` throws, S2 is running but was never assigned, so nothing can stop it.

I want to clear `backend` before calling `stop` on the instance it held. In the first example, the second test still fails with the exception from `S1.stop()`, but `backend` is then null, so the third test skips the stop and goes straight to starting S2. Swallowing the exception from `stop` would let the second test run, but it would hide a real fault in the stand-in, and a test could run beside a backend that is only half stopped. Letting it propagate keeps the present outcome for that one test.

For the last case, the new stand-in needs an owner until `useInThisJvm` has returned. Assigning it to `backend` first would also make it reachable, but it would then publish a stand-in that this JVM does not use, and it would keep running until another test came along, if one did. I prefer to stop it at once and rethrow. If that `stop` throws as well, its exception is attached as suppressed, because the failure from `useInThisJvm` is the one that explains the test's result.

The visible difference is that `backend` is null after a failed stop or start, where it used to hold the earlier instance. The property is already nullable, and its setter stays private. `BackgroundTest` reads `AppTestRunner.backend!!` inside a test, and when everything starts properly it gets the running stand-in as it does today. The order of calls on the successful path stays stop, start, `useInThisJvm`, and `freshInstall` is still set after them. The comments on the class and on `backend` should state the new rule.

One limit remains: a stand-in whose `stop` throws is not tried again, so it may hold on to a port or a thread until the JVM exits. That seems better than failing every later test, though whether `stop` can leave anything behind still has to be checked. A test should pin down that `backend` is null after a throwing `stop` and that the next `beforeTest` gets a new instance. It should also check that a failure in `useInThisJvm` stops the instance just started and surfaces as the original exception.

@@ -12,7 +12,8 @@
  * Robolectric, the app's Android host here, with the backend stand-in (stubs/backend) started
  * anew, from its seed, before each test's Application is created; this JVM reaches it through
  * its proxy settings. This package and the stand-in's stay out of the sandbox, so a test and the
- * runner share the one stand-in.
+ * runner share the one stand-in. One that fails to stop or to start fails the test about to run,
+ * and is not carried over to the test after it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -31,8 +32,8 @@
             .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        backend?.stop()
-        backend = BackendStandIn.start().also { it.useInThisJvm() }
+        stopBackend()
+        backend = startBackend()
         freshInstall = true
         // As Android does, the manifest's content providers (Firebase's, WorkManager's start-up)
         // are created before the Application's onCreate.
@@ -43,9 +44,33 @@
     }
 
     companion object {
+        /** The stand-in this JVM uses; null before the first test, and after one failed to stop or to start. */
         @JvmStatic
         var backend: BackendStandIn? = null
             private set
+
+        /** Forgets the earlier test's stand-in before stopping it, so a failing stop is not repeated for each later test. */
+        private fun stopBackend() {
+            val earlier = backend
+            backend = null
+            earlier?.stop()
+        }
+
+        /** Starts a stand-in for this JVM; if the JVM cannot use it, it is stopped here, as nothing else holds it. */
+        private fun startBackend(): BackendStandIn {
+            val started = BackendStandIn.start()
+            try {
+                started.useInThisJvm()
+            } catch (e: Throwable) {
+                try {
+                    started.stop()
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+                throw e
+            }
+            return started
+        }
 
         /** Set for each test; its first [com.dalrarel.sbs.AppDriver] clears what the app stored in an earlier one. */
         @JvmStatic
